The fragment sets the visibility of its loading view and refresh view by hand in several places. The refresh click writes both views and then immediately overwrites them through the load-state switch, and every branch repeats the same pair of calls. I want one consistent way to put the two state views into a given combination, with no dead writes, and the same end result on screen.

Today three spots decide which of `loadStateView` and `refreshView` is showing, and each does it with its own pair of `setVisibility` calls. The state 1 branch of `onEventMainThread` hides both. `updateLoadState` shows the refresh view when `NetworkUtils.isNetworkAvailable` is false and the loading view otherwise. The `onClick` handler for `R.id.refresh` first sets the refresh view to `INVISIBLE` and the loading view to `VISIBLE`, then calls `updateLoadState()`, which sets both views again in either branch. Those first two writes are dead, because nothing can draw between them and the overwrite.

The cost is that the two views are supposed to move together, yet nothing makes them. Every new state means another pair of calls in which one half can be forgotten or given the wrong constant. The call order also varies: one branch sets the loading view first and the other sets the refresh view first. I want a single private method that takes the visibility for the loading view and for the refresh view and applies both. Each call site then becomes one line naming the combination it wants. I prefer passing the two visibility constants over adding separate named helpers for each state, because the combinations differ (GONE/GONE, GONE/VISIBLE, VISIBLE/GONE). One method covers them all without adding a family of near-identical helpers.

I leave the state 3 branch alone. It only makes the refresh view visible and does not touch the loading view. Forcing it through the new method would mean choosing a value for the loading view, and that would change what users see when an error arrives while the loading view is up. That is a behaviour question, not a cleanup. `updateLoadState` stays public with the same name and the same outcomes, because other code may call it.

Examples. Suppose a user taps refresh with no network. Today the refresh view goes `INVISIBLE`, the loading view goes `VISIBLE`, and then `updateLoadState` sets the loading view to `GONE` and the refresh view to `VISIBLE`. Afterwards the loading view is `GONE` and the refresh view is `VISIBLE`, and the same final pair comes from a single call to the new method. With a network the final state is still a visible loading view and a `GONE` refresh view. A state 1 reply still leaves both views `GONE` before the adapter check, and the adapter is still built only from the first reply with data.

A test should check the final visibilities of both views after a refresh click, once with the network available and once without, and after a state 1 reply. These should match what the current code ends with. The state 3 path should still show the refresh view and leave the loading view untouched.

@@ -90,8 +90,7 @@
         }
         switch (response.state) {
             case 1:
-                loadStateView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
+                showStateViews(View.GONE, View.GONE);
                 Game game = response.gameDetail.getData();
                 // The adapter is built only from the first state 1 reply with data. Later replies
                 // hide the state views and leave the list as it is. No request id is checked here.
@@ -121,8 +120,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                refreshView.setVisibility(View.INVISIBLE);
-                loadStateView.setVisibility(View.VISIBLE);
                 updateLoadState();
                 break;
             default:
@@ -133,12 +130,19 @@
     public void updateLoadState() {
         // This only switches between views; no request is sent from here.
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            loadStateView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showStateViews(View.GONE, View.VISIBLE);
         } else {
-            refreshView.setVisibility(View.GONE);
-            loadStateView.setVisibility(View.VISIBLE);
+            showStateViews(View.VISIBLE, View.GONE);
         }
+    }
+
+    /**
+     * Sets loadStateView and refreshView together, so each state names the full combination
+     * it wants instead of setting the two views one by one.
+     */
+    private void showStateViews(int loadStateVisibility, int refreshVisibility) {
+        loadStateView.setVisibility(loadStateVisibility);
+        refreshView.setVisibility(refreshVisibility);
     }
 
     @Override
